The theme popup keeps its working state for as long as the object lives. After a session is cancelled or dismissed by tapping outside, the next showing still highlights the abandoned theme and holds its colours. Confirming that popup then stores a theme the user never saw applied. After one confirm, the "confirmed" flag also stays set for good. From then on, a later outside-tap keeps an unsaved preview on screen instead of reverting it.

Every showing should start from the last saved choices and behave like a fresh session. The one exception is a gallery picture just picked for the Theme5 slot, which must survive the reopen.

The popup reads the saved theme, both colours, both slider positions and the picture path from SPUtils into working fields exactly once, inside initView. That method runs from initAttributes when the content is inflated. The same loops mark the saved theme's round view. After that, nothing reloads those fields. The public entry point, showThemeDialog, only calls showAtLocation. So whatever the working fields hold at the end of one session is what the next session starts with.

The working fields do drift away from the saved values without being saved. The select interface assigns skin and tempPath and clears every other highlight through unSelect. The colour sliders overwrite tempcolor, tempcolorProgress, tempcolorTran and tempcolorTranProgress. Only the tv_sure branch writes them back. A cancel from the grid, or any outside dismissal, reverts the ThemeView with setSkin. It leaves skin, the highlight and the colours exactly as the user left them in the abandoned preview.

Take a concrete case. The saved key_theme is "Theme1". The user opens the popup, taps the Theme3 round view and then taps outside. The dismiss listener sees isSure false, sets isEdit false and calls setSkin, so the screen is back on Theme1. But skin is still "Theme3" and the Theme3 view is still highlighted. If the host calls showThemeDialog again, the popup shows Theme3 as the current choice. An immediate tap on tv_sure stores "Theme3" under key_theme, even though the ThemeView showed Theme1 when the popup opened. With the reload in place, the second showing sets skin back to "Theme1" and highlights the Theme1 view. It clears the Theme3 highlight, and a direct confirm stores "Theme1" again.

The second problem is isSure. Only the confirm branch assigns it, and it is set to true and never back. Say a user confirms Theme2, later reopens the same popup, taps Theme4 and taps outside. The dismiss listener now skips the revert block entirely, so the Theme4 preview stays on the ThemeView while SPUtils still says Theme2. Clearing isSure at the start of every showing restores the intended rule: only a confirm made in the current session keeps the preview.

I want to move the loading and marking code out of initView into one private method, restoreSavedState. Both initView and showThemeDialog call it. That way the first showing and every later one go through the same code, and the defaults stay exactly as they are: progress 1, "Theme1" and the text "Theme5". I also considered reverting the working fields inside the dismiss listener. That breaks the Theme5 flow, because the Theme5 branch of the select interface dismisses on purpose while the user picks a picture. Resetting on show instead of on dismiss leaves the dismissal paths untouched.

Restoring means more than reassigning the six fields. The old loops only ever called setSelect(true, …) on the matching view, because at creation nothing else could be highlighted. On a reload, views highlighted by an earlier preview must be cleared, so each loop gains an else branch calling setSelect(false, false). I prefer this to calling unSelect after assigning skin. unSelect does the same thing, but folding it into the loops visits each child once and keeps the Theme5 special case in one place.

The Theme5 slot needs care. setTheme05 loads a picked picture into that slot's iv_theme01 through Glide. If that pick is later abandoned, the slot should show what is saved again. The loops already call setTheme on every view. For the Theme5 slot they pass the stored path when Theme5 is the saved skin, and the drawable id otherwise. So running them again should put the saved picture, or probably the skin_05 drawable, back into the slot. setSelectInterface is called again on each pass, which only reassigns the same listener.

The palette is the other piece of visual state that leaks between sessions. Selecting Theme10 makes llPalette visible, hides roundLayout and turns tvCancel into the back icon. An outside tap closes the popup in that state, and today it would reopen straight into the palette. The restore method sets llPalette to GONE, roundLayout to VISIBLE and tvCancel to theme_close, matching what the cancel-as-back branch does. The slider positions themselves need nothing extra. The Theme10 branch already calls lcp.setProgress and lcpTrans.setProgress from the working progress values each time the palette opens, and those values are now reloaded.

Then there is the exception for a picked picture. The Theme5 branch dismisses the popup and posts RxEvent.ThemeDialogtoMain. The host probably opens a gallery, passes the result to setTheme05 and shows the popup again. If showThemeDialog reloaded unconditionally, that fresh pick would be wiped before the user could confirm it. A new private flag, pendingPicture, handles this. setTheme05 sets it, and showThemeDialog skips the reload once when it is set, then clears it.

I deliberately set the flag in setTheme05 rather than in the Theme5 branch before dismiss(). If the user backs out of the gallery, setTheme05 is never called, and the next showing should reload the saved theme rather than sit on a half-finished Theme5 choice. The order of calls on the host side matters too. If the host shows the popup first and calls setTheme05 afterwards, the reload has already happened and the pick applies on top of it. The flag then stays set while the popup is open. So the dismiss listener clears pendingPicture at its top. That way a pick delivered during a showing never protects stale state in the following one.

In the normal Theme5 order this still works. select leads to dismiss(), which runs the listener synchronously, and that clears a flag that was already false. Then setTheme05 sets it, and showThemeDialog consumes it. Confirming or cancelling behaves exactly as before, because the tv_sure and tv_cancel branches are not touched.

One more ordering question is whether showThemeDialog can run before initAttributes. The base popup may build its content lazily, and in that case inflate and every view field would still be null. So showThemeDialog reloads only when inflate is non-null. When it is null, initAttributes will shortly run initView, which loads the saved state anyway, so nothing is lost. The reset only covers showings that go through showThemeDialog. A caller using showAtLocation directly keeps today's behaviour, which I will note in the method's comment. The class is looked up by name elsewhere through Class.forName, so its name and public methods stay as they are, and the public signatures do not change.

The comments have to keep up. The isSure field comment says only the confirm button sets the flag. That stays true for setting it, but the comment should say each showing clears it. The showThemeDialog comment gains a sentence on the reload and the picture exception. The setTheme05 comment explains the flag, and the moved comments in the loops gain a line about clearing stale highlights. No SPUtils key, default or stored value changes, so saved data reads exactly as before.

A test should pin down four cases, all against a fake SPUtils holding "Theme1". Preview Theme3, dismiss and show again: skin is "Theme1" and only the Theme1 view is selected. Confirm, then preview another theme and dismiss by outside tap: setSkin is called because isSure was cleared. Select Theme10, dismiss and reopen: the grid is visible and tvCancel carries theme_close. Call setTheme05 with a path while dismissed and then show: skin is "Theme5" and tempPath holds that path. A second show without a new pick goes back to "Theme1".

@@ -56,14 +56,19 @@
      */
     private int tempcolor, tempcolorProgress, tempcolorTran, tempcolorTranProgress;
     /**
-     * Only the confirm button sets this flag; the dismiss listener reads it to choose between
-     * keeping the preview and reverting.
+     * Only the confirm button sets this flag and each showThemeDialog clears it; the dismiss
+     * listener reads it to choose between keeping the preview and reverting.
      */
     private boolean isSure;
     /**
      * Picture path used for the Theme5 slot; it is saved as key_theme_pic on confirm.
      */
     private String tempPath;
+    /**
+     * Set by setTheme05 so that the next showThemeDialog keeps the picked picture instead of
+     * reloading the saved choices; cleared by that showing and by every dismissal.
+     */
+    private boolean pendingPicture;
     ThemeView mThemeView;
 
     public ThemeDialog(Activity context, ThemeView themeView) {
@@ -75,6 +80,8 @@
         setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // A picture handed over while the popup was showing belongs to that showing only.
+                pendingPicture = false;
                 if (!isSure) {
                     mThemeView.isEdit = false;
                     mThemeView.setSkin();
@@ -104,9 +111,18 @@
 
     /**
      * Shows the popup as a PopupWindow anchored to the given view's window, with the given gravity
-     * and offset.
+     * and offset. Unless a picture has just been handed over through setTheme05, the working
+     * choices are first reloaded from the saved ones, so a preview dropped earlier does not come
+     * back. Calling showAtLocation directly skips this reset.
      */
     public void showThemeDialog(View view, int gravity, int x, int y) {
+        // Before initAttributes has run there is no content yet, and initView loads the saved
+        // choices itself.
+        if (inflate != null && !pendingPicture) {
+            restoreSavedState();
+        }
+        pendingPicture = false;
+        isSure = false;
         this.showAtLocation(view, gravity, x, y);
     }
 
@@ -143,6 +159,104 @@
                 mThemeView.showEffect(skin, "", tempcolor, tempcolorTran);
             }
         });
+        // Load the saved choices into the working fields and mark the saved theme.
+        restoreSavedState();
+
+        // The popup is made as wide as the screen in pixels.
+        DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
+        int width = dm.widthPixels;
+        setWidth(width);
+        setContentView(inflate);
+        setAnimationStyle(R.style.take_theme_anim);
+
+    }
+
+    /**
+     * 调取图库主题设置相关参数
+     */
+    public void setTheme05(String filePath) {
+        tempPath = filePath;
+        // The next showThemeDialog keeps this choice instead of reloading the saved theme, unless
+        // the popup is dismissed first.
+        pendingPicture = true;
+        // Index 4 of the first row is the Theme5 slot, by the numbering in initView.
+        ThemeRoundView childAt = (ThemeRoundView) themeLayout1.getChildAt(4);
+        skin = "Theme5";
+        // Zero colours are passed, so the preview depends only on the skin key and the chosen
+        // picture.
+        mThemeView.showEffect(skin, filePath, 0, 0);
+        Glide.with(getContext()).load(filePath).into((ImageView) childAt.findViewById(R.id.iv_theme01));
+        childAt.setSelect(true, true);
+    }
+
+    /**
+     * Reacts to a tap on a round view. Theme10 swaps the grid for the colour palette, Theme5
+     * closes the popup and posts an event asking the main screen for a picture, and any other
+     * theme previews at once.
+     */
+    ThemeRoundView.SelectInterface selectInterface = new ThemeRoundView.SelectInterface() {
+
+        @Override
+        public void select(String theme, String skinPic) {
+            skin = theme;
+            tempPath = skinPic;
+            // skin must be assigned before unSelect, because unSelect keeps only the view whose
+            // themeNum equals skin.
+            unSelect();
+            if (skin.equals("Theme10")) {
+                llPalette.setVisibility(View.VISIBLE);
+                roundLayout.setVisibility(View.GONE);
+                tvCancel.setImageResource(R.drawable.theme_back);
+                // The sliders are restored to the working positions, so reopening the palette
+                // shows the last values chosen.
+                lcp.setProgress(tempcolorProgress);
+                lcpTrans.setProgress(tempcolorTranProgress);
+
+            } else if (skin.equals("Theme5")) {
+                tvCancel.setImageResource(R.drawable.theme_close);
+                // Closing here does not set isSure, so the dismiss listener first reverts the
+                // preview while the picture is being picked.
+                dismiss();
+                EventBus.getDefault().post(new RxEvent.ThemeDialogtoMain());
+            } else {
+                tvCancel.setImageResource(R.drawable.theme_close);
+                mThemeView.showEffect(skin, skinPic, 0, 0);
+            }
+
+
+        }
+    };
+
+
+    /**
+     * 取消除当前主题外的所有选中
+     */
+    public void unSelect() {
+
+        // Both rows are scanned in full, so any earlier highlight is cleared, whichever row it is
+        // in.
+        for (int i = 0; i < themeLayout1.getChildCount(); i++) {
+            ThemeRoundView childAt = (ThemeRoundView) themeLayout1.getChildAt(i);
+            if (!childAt.themeNum.equals(skin)) {
+                childAt.setSelect(false, false);
+            }
+        }
+        for (int i = 0; i < themeLayout2.getChildCount(); i++) {
+            ThemeRoundView childAt = (ThemeRoundView) themeLayout2.getChildAt(i);
+            if (!childAt.themeNum.equals(skin)) {
+                childAt.setSelect(false, false);
+            }
+        }
+
+    }
+
+
+    /**
+     * Loads the saved theme, colours and picture path into the working fields, brings back the
+     * theme grid and marks only the saved theme's round view, so a showing starts from what was
+     * last confirmed.
+     */
+    private void restoreSavedState() {
         // Start from the saved choices: both slider positions default to 1, the skin defaults to
         // "Theme1", and the picture path defaults to the text "Theme5".
         tempcolorProgress = SPUtils.getInstance().getInt("key_theme_color_progress", 1);
@@ -151,6 +265,10 @@
         tempcolorTran = SPUtils.getInstance().getInt("key_theme_tran");
         skin = SPUtils.getInstance().getString("key_theme", "Theme1");
         tempPath = SPUtils.getInstance().getString("key_theme_pic", "Theme5");
+        // A palette left open by an earlier showing is closed again.
+        llPalette.setVisibility(View.GONE);
+        roundLayout.setVisibility(View.VISIBLE);
+        tvCancel.setImageResource(R.drawable.theme_close);
         // Child i of the first row maps to drawable "skin_0"+(i+1) and key "Theme"+(i+1); for
         // example, index 2 gives skin_03 and Theme3. getIdentifier returns 0 when no drawable has
         // that name.
@@ -166,9 +284,12 @@
                 } else {
                     themeRv.setSelect(true, false);
                 }
+            } else {
+                // Clears a highlight left by a preview that was never confirmed.
+                themeRv.setSelect(false, false);
             }
             // The Theme5 slot gets the stored picture path instead of a drawable id, but only when
-            // Theme5 is the saved skin.
+            // Theme5 is the saved skin; otherwise it is set back to its drawable.
             if (s1.equals(skin) && s1.equals("Theme5")) {
                 themeRv.setTheme(s1, tempPath);
                 themeRv.setSelectInterface(selectInterface);
@@ -186,94 +307,12 @@
             String s1 = "Theme" + (i + 6);
             if (s1.equals(skin)) {
                 themeRv.setSelect(true, false);
+            } else {
+                themeRv.setSelect(false, false);
             }
             themeRv.setTheme(s1, res);
             themeRv.setSelectInterface(selectInterface);
         }
-
-        // The popup is made as wide as the screen in pixels.
-        DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
-        int width = dm.widthPixels;
-        setWidth(width);
-        setContentView(inflate);
-        setAnimationStyle(R.style.take_theme_anim);
-
-    }
-
-    /**
-     * 调取图库主题设置相关参数
-     */
-    public void setTheme05(String filePath) {
-        tempPath = filePath;
-        // Index 4 of the first row is the Theme5 slot, by the numbering in initView.
-        ThemeRoundView childAt = (ThemeRoundView) themeLayout1.getChildAt(4);
-        skin = "Theme5";
-        // Zero colours are passed, so the preview depends only on the skin key and the chosen
-        // picture.
-        mThemeView.showEffect(skin, filePath, 0, 0);
-        Glide.with(getContext()).load(filePath).into((ImageView) childAt.findViewById(R.id.iv_theme01));
-        childAt.setSelect(true, true);
-    }
-
-    /**
-     * Reacts to a tap on a round view. Theme10 swaps the grid for the colour palette, Theme5
-     * closes the popup and posts an event asking the main screen for a picture, and any other
-     * theme previews at once.
-     */
-    ThemeRoundView.SelectInterface selectInterface = new ThemeRoundView.SelectInterface() {
-
-        @Override
-        public void select(String theme, String skinPic) {
-            skin = theme;
-            tempPath = skinPic;
-            // skin must be assigned before unSelect, because unSelect keeps only the view whose
-            // themeNum equals skin.
-            unSelect();
-            if (skin.equals("Theme10")) {
-                llPalette.setVisibility(View.VISIBLE);
-                roundLayout.setVisibility(View.GONE);
-                tvCancel.setImageResource(R.drawable.theme_back);
-                // The sliders are restored to the working positions, so reopening the palette
-                // shows the last values chosen.
-                lcp.setProgress(tempcolorProgress);
-                lcpTrans.setProgress(tempcolorTranProgress);
-
-            } else if (skin.equals("Theme5")) {
-                tvCancel.setImageResource(R.drawable.theme_close);
-                // Closing here does not set isSure, so the dismiss listener first reverts the
-                // preview while the picture is being picked.
-                dismiss();
-                EventBus.getDefault().post(new RxEvent.ThemeDialogtoMain());
-            } else {
-                tvCancel.setImageResource(R.drawable.theme_close);
-                mThemeView.showEffect(skin, skinPic, 0, 0);
-            }
-
-
-        }
-    };
-
-
-    /**
-     * 取消除当前主题外的所有选中
-     */
-    public void unSelect() {
-
-        // Both rows are scanned in full, so any earlier highlight is cleared, whichever row it is
-        // in.
-        for (int i = 0; i < themeLayout1.getChildCount(); i++) {
-            ThemeRoundView childAt = (ThemeRoundView) themeLayout1.getChildAt(i);
-            if (!childAt.themeNum.equals(skin)) {
-                childAt.setSelect(false, false);
-            }
-        }
-        for (int i = 0; i < themeLayout2.getChildCount(); i++) {
-            ThemeRoundView childAt = (ThemeRoundView) themeLayout2.getChildAt(i);
-            if (!childAt.themeNum.equals(skin)) {
-                childAt.setSelect(false, false);
-            }
-        }
-
     }
 
 
